The single-line tag row permanently removes any child that does not fit the first time it is laid out. If the row later gets wider, those tags never come back, and a repeated layout without a fresh measure can remove further children. The row should keep every child it was given and decide again on each measure which ones are shown. Tags that do not fit must not be drawn, touchable or offered to screen readers. As the child count will now include them, callers need a way to learn which tags are shown.

The row treats a layout pass as the moment to destroy what did not fit. In onLayout, whenever endIndex is not below startIndex, it calls removeViews on that range and then places the survivors. Choosing what to show and editing the child list are separate things, and here the first one silently causes the second. A decision that is only valid for one width becomes permanent, because the next measure pass can only choose among the children that are left.

The example already in the comments shows it well. With 250 available, a tagged last child C of 100 is taken first, an untagged A of 80 brings the used width to 180, and an untagged B of 90 would bring it to 270, so B stays out. Layout then removes the view at index 1. The group now holds A and C only. If the same row is measured later with 300 available, 270 would be below the limit and all three would fit, but B is no longer there to be considered.

There is a second fault in the same block. Nothing there adjusts startIndex and endIndex after the removal, so both still say 1 when the block ends. A parent may move this view and lay it out again without measuring it, since the platform calls onLayout when the bounds change. The second call then runs removeViews(1, 1) against a group holding A and C, and C goes too. C is the tagged child that the measure pass deliberately took first.

Removing children during layout is also awkward on its own terms. The platform's removeViews requests another layout while one is in progress, which is work the view creates for itself. Resetting the two indices after the removal would cure the repeated-layout fault and nothing else: B would still be lost for good. So I want the layout pass to stop changing the child list altogether, which removes the cause of both problems at once.

One alternative is to keep removing the views but store them in a side list and add them again at the start of the next measure. That needs their old positions, and it goes wrong as soon as a caller clears or changes the children in between, because stored views from an earlier binding could reappear. Another is to set the children that do not fit to GONE. That overwrites a property belonging to the caller, and the row could no longer tell its own choice from theirs.

What remains is to leave the children attached and record which ones are out. After both selection loops in onMeasure, startIndex..endIndex is exactly the range that was not taken, so I copy those views into a list called overflowViews, clearing it just before it is refilled. I keep references instead of reading the indices again in onLayout, because a list of views stays meaningful however often layout runs. The two index fields stay as they are, since they are package-private and something nearby may read them.

In onLayout, each view in overflowViews gets empty bounds at the origin. This matters because a tag that was visible in an earlier, wider pass still has its old position, and would otherwise keep it and go on receiving touches there. Empty bounds contain no point, so hit testing passes over the child. Laying it out also completes its pending layout request, instead of leaving that open on a view that stays in the tree.

Empty bounds do not settle drawing in every case. With clipChildren turned off, a child can paint outside its own rectangle, and a text tag of zero size could leave glyphs at the left edge. I therefore override drawChild to skip anything in overflowViews and pass every other child to the superclass. The check is against the children that are out, not the ones that are in, so a child the platform is still animating away after its removal is drawn as usual.

Screen readers need similar care. Today a dropped tag is gone from the tree after layout, so it cannot be announced. Once it stays attached, it would be collected with the rest. Overriding addChildrenForAccessibility and taking the overflow views out of the result keeps them from being offered. If a tag were itself a container that accessibility ignores, its inner views could still be gathered, though inside a parent with no area. The tags are probably simple labels, so I accept that.

The visible consequence for callers is that getChildCount no longer shrinks after layout. Until now it happened to equal the number of tags on screen, and code that walks the children saw only placed ones. To replace that I add getShownChildCount, which returns the size of rowViews, and isChildShown, which answers for a single view. Both describe the last measure pass, and the comment on the count says so, because a freshly added child has no place until the row is measured.

I know of two users: BindGoodVHImpl has bindActivityTags, which takes this layout and a list of tags, and RebateGoodsListAdapter holds one as kernelParamTags. Neither signature is affected. The binding code probably clears the row before adding tags, as rows in a list are reused, and in that case it sees no difference beyond tags returning when there is room. It still has to be checked that nothing there uses the child count after layout as the shown count.

The selection itself must not shift. The comparison stays strictly less than, so a child that would fill the width exactly is still refused, and the tail is still served before the head. Going back to the example, 250 available gives rowViews of A and C with B in overflowViews, and the group keeps three children. Measured again at 300, C brings 100, A 180 and B 270, the range is empty, and all three are placed in order.

The error-level log line goes away together with the removal. Its text announces removeViews, which would no longer be true, and with children staying attached it would fire on every layout of an overfull row instead of once per removal. Its tag constant and the Log import have no other purpose then. Several comments also speak of views being removed, including the worked example that says B is removed later, and they need to describe hiding.

A test should build the three children from the example, measure and lay out at 250, and check that three children remain, two are shown, and B has empty bounds. Laying out again at a different position without measuring should leave the same result, which pins the index fault. Measuring at 300 should then show all three, and returning to 250 should hide B again with no trace of its old bounds. One more case worth having is clipChildren off, where the hidden tag must still paint nothing.

@@ -1,15 +1,16 @@
 /*
- * Lays out children in one horizontal row and drops whatever does not fit. onMeasure first takes
+ * Lays out children in one horizontal row and hides whatever does not fit. onMeasure first takes
  * tagged children from the end, then untagged children from the start, each while the running
  * width stays below the padded width, and records them in rowViews. The skipped middle range is
- * kept in startIndex and endIndex. onLayout removes that range from the group and places rowViews
- * left to right, so a measure pass must come before layout.
+ * kept in startIndex and endIndex, and its views in overflowViews. onLayout places rowViews left to
+ * right and gives overflowViews empty bounds, so a measure pass must come before layout. The child
+ * list itself is never changed here, so every measure pass chooses again from all children.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * 单行标签布局
- * 注：一行放不下的子View会在布局时被移除
+ * 注：一行放不下的子View不会被移除，只是不显示；宽度变化后会重新计算
+ * 因此getChildCount()包含未显示的子View，已显示的数量见getShownChildCount()
  */
 
 public class TagsFixedHorizonLayout extends ViewGroup {
@@ -41,11 +43,16 @@
      * exact.
      */
     private int totalHeight;
-    private final String logTag = "TagsHorizonLayout";
-    /**
-     * Children chosen for the row by the last measure pass; onLayout positions exactly these.
+    /**
+     * Children chosen for the row by the last measure pass; onLayout lines up exactly these.
      */
     private List<View> rowViews;
+    /**
+     * Children the last measure pass found no room for. They stay attached, but get empty bounds
+     * and are neither drawn nor offered to accessibility services. Views are kept instead of
+     * indices so that layout can run any number of times after one measure pass.
+     */
+    private final List<View> overflowViews = new ArrayList<>();
     /**
      * After measuring, startIndex..endIndex (inclusive) is the run of children that did not fit.
      * The run is empty when endIndex < startIndex.
@@ -133,7 +140,7 @@
             int marginLineWidthCurrent = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Continuing the example with untagged A of 80 and B of 90: A gives 180 < 250 and is
             // placed, while B gives 270 and ends the loop. That leaves startIndex = endIndex = 1,
-            // so B is removed later. The loop also stops at the first tagged child from the front.
+            // so B is hidden later. The loop also stops at the first tagged child from the front.
             if (usedWidth + marginLineWidthCurrent < realWidthMeasure) {
                 rowViews.add(startIndex, child);
             } else {
@@ -141,6 +148,14 @@
             }
             startIndex++;
             usedWidth += marginLineWidthCurrent;
+        }
+
+        //剩余的子View本行放不下，记录下来，布局时不显示
+        // Rebuilt on every pass, so a child hidden at one width returns once there is room for it.
+        // In the example above only B ends up here; with 300 available the list would be empty.
+        overflowViews.clear();
+        for (int i = startIndex; i <= endIndex; i++) {
+            overflowViews.add(getChildAt(i));
         }
 
         // An empty row adds no height, leaving only the padding.
@@ -169,13 +184,11 @@
             return;
         }
 
-        //移除放不下的子View
-        if (endIndex >= startIndex) {
-            // Removes the children that were not placed, e.g. the one view at index 1 in the
-            // example above. rowViews holds view references, so the index shift after removal does
-            // not affect placement below.
-            removeViews(startIndex, (endIndex - startIndex + 1));
-            Log.e(logTag, "removeViews  start：" + startIndex + "   count：" + (endIndex - startIndex + 1));
+        //放不下的子View保留，但不占任何区域
+        for (View view : overflowViews) {
+            // Clears the position left over from an earlier, wider pass. Empty bounds contain no
+            // point, so the child receives no touches either.
+            view.layout(0, 0, 0, 0);
         }
 
         // All placed children share one top edge at the top padding; only the left edge advances.
@@ -202,6 +215,41 @@
         }
     }
 
+    /**
+     * Number of children shown in the row as of the last measure pass. getChildCount() also counts
+     * the children that did not fit, so use this to learn how many tags the user sees.
+     */
+    public int getShownChildCount() {
+        return rowViews.size();
+    }
+
+    /**
+     * Whether the last measure pass gave this child a place in the row. Useful when walking the
+     * children, because those that did not fit are still among them.
+     */
+    public boolean isChildShown(View child) {
+        return rowViews.contains(child);
+    }
+
+    //重写，放不下的子View不绘制
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Empty bounds alone are not enough: with clipChildren off, a child can still paint
+        // outside its own rectangle.
+        if (overflowViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    //重写，放不下的子View不提供给无障碍服务
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        super.addChildrenForAccessibility(outChildren);
+        // The list may also hold views of the parent, so only our own hidden children are taken out.
+        outChildren.removeAll(overflowViews);
+    }
+
     //重写，为了实现MarginLayoutParams
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
